Every primed nuke clears a sphere of the same hard-coded radius, 64. No code path can prime a smaller or larger nuke: a block variant, a command, or a chain of nukes set off together that should not each do the full work. Nukes should be able to carry their own radius, default to today's 64, and keep that radius through a save and reload. Out-of-range values should be brought into a sane range rather than trusted. Existing callers and existing saves must behave exactly as they do now.

The entity counts `fuse` down in `onUpdate`. When `fuse-- <= 0` holds, it kills itself and spawns an `Explosion` at its centre, passing the private constant `RADIUS`, which is 64, along with `source`. Nothing else feeds into the size of the blast. Every nuke, however it was primed, hands the same 64 to the explosion, and the class comment calls the result a "large sphere" as if that were the only possibility.

That is the gap. The block that primes nukes creates them in two ways. One is the normal ignition with a source. The other is with `fuse = 0` and no source, which looks like the chain case where one explosion sets off another nuke. Neither path can ask for a different yield, because the value is a compile-time constant inside this class. Anything that wants a smaller demonstration nuke, a bigger one, or a reduced yield for chained nukes would need a new entity class just to change one number. The number also lives nowhere in the saved data, so even a subclass that varied it would lose the value on reload.

I want the radius to be a property of each nuke instance. It starts from the constructor, can be read and changed while the fuse burns, survives `writeEntity`/`readEntity`, and is what `onUpdate` hands to `Explosion`. The constant stays as the default, and its comment becomes "Default radius…" so it does not claim to be the only one.

One alternative is to make `RADIUS` a mutable static. That changes every nuke in the world at once and still loses nothing per nuke, so it does not solve the chain case. Another is to derive the radius from `state`, letting the block decide by its state. `state` is only there to tell clients which block to draw, and `getPacketData` sends its id. Tying yield to it would couple rendering and damage, and it would break for nukes with a null state. A plain `int` field set through the constructor is the simplest choice that matches how `fuse` already works.

For construction, I keep the existing six-argument constructor exactly as callers use it today and have it delegate to a new seven-argument one, passing `RADIUS`. The body that sets position, the random horizontal push, prev coordinates, source and state moves into the new constructor unchanged, so the motion a caller gets is identical. The one-argument world constructor, used when the entity is created by registration and then loaded, sets `radius` to `RADIUS` next to `fuse = 200`, so a nuke built that way without a saved radius still behaves as before.

Values are clamped, not rejected. A nuke is usually primed from game logic, and throwing there would stop a block update for no gain. I clamp to a minimum of 1 and a maximum of 256. A radius of zero or below makes no sense for a sphere. The upper bound matters for two reasons. The cleared volume grows with the cube of the radius: 256 is already 64 times the volume of 64. The value is also stored as a short, so any bound well under 32767 keeps the cast in `writeEntity` exact. One private static helper does the clamping, so the constructor, the setter and the loader all agree.

For persistence, I write a "Radius" short only when the radius differs from `RADIUS`. That way a default nuke's tag is exactly what it is today, "Fuse" plus optional "Block", and nothing that reads those tags sees a change for ordinary nukes. On reading, I take `tag.getShort("Radius")`. If it is not positive, I fall back to `RADIUS`; otherwise I clamp it. This relies on a missing short reading back as zero. That is probably how this tag type behaves, since `readEntity` already reads "Block" even though `writeEntity` only writes it when `state` is non-null, which suggests missing keys yield a harmless default rather than failing. It still has to be checked against the tag implementation. If a missing key threw instead, the existing "Block" read would already be a problem. Either way, existing saves have no "Radius", so they come back with 64, as they explode today.

There is one subtle consequence of the "only write when different" rule. A nuke given radius 64 explicitly is indistinguishable on disk from a default one. That is fine, since both mean 64. A nuke clamped to 1 writes 1 and reads 1, because 1 is positive. The only value the loader maps differently from the constructor is 0 or negative. The constructor and setter clamp those up to 1, while the loader treats them as "absent" and uses 64. Such values can never be written, because the clamped radius is always at least 1, so the two paths never disagree on data this class produces.

The setter exists so code holding a primed nuke can adjust it before detonation. The chain case is the obvious user: code that primes several nukes can reduce each one's yield. `onUpdate` reads `this.radius` at the moment the fuse runs out, so a change made any time before then takes effect. The getter is there so such code, or anything inspecting the entity, can see the current value without reflection. Neither touches `fuse`, `source` or `state`.

Nothing on the client side changes. `getPacketData` still returns the state id or 0, and the radius is not sent. The client only mirrors movement and the block appearance, and the explosion itself runs as its own entity. `getType`, `getName`, `getEyeHeight`, `canBeCollidedWith` and the movement in `onUpdate` are untouched. The only line in `onUpdate` that changes is the `Explosion` construction, which now passes `this.radius` in place of `RADIUS`.

Two examples make the effect concrete. Take the normal ignition call, `new Nuke(world, x + 0.5, y, z + 0.5, source, state)`. Today it spawns an `Explosion` of radius 64 when the fuse runs out, and its saved tag holds "Fuse" and "Block". After the change it delegates with `RADIUS`, still explodes with 64, and still saves only "Fuse" and "Block", because the radius equals the default. Now take a new call that passes radius 16. It explodes with 16, its tag gains "Radius" = 16, and after a reload `readEntity` reads 16, which is positive and within bounds, so the reloaded nuke still clears a radius of 16 rather than reverting to 64.

Out-of-range examples: passing 1000 stores 256, writes "Radius" = 256 and reloads as 256. Passing -5 stores 1 and writes 1. A tag from an older save, or a hand-edited one with "Radius" = 0, loads as 64.

A test should pin down several things. The six-argument constructor yields radius 64 and writes no "Radius" key. The seven-argument constructor clamps below 1 and above 256. A write/read round trip preserves non-default radii. A tag without "Radius" reads back as 64. A setter call before the fuse expires is the value given to the explosion. Movement and fuse behaviour, including a nuke created with `fuse = 0` exploding on its first update, should stay exactly as they are.

@@ -10,18 +10,32 @@
 
 /**
  * A primed nuke. It rises slowly on spawn, falls and bounces like its client mirror and, when the
- * fuse runs out, starts an Explosion that clears a large sphere over several ticks.
+ * fuse runs out, starts an Explosion that clears a sphere over several ticks. The radius of that
+ * sphere is chosen per nuke, is kept when the world is saved and defaults to {@link #RADIUS}.
  */
 public class Nuke extends Entity
 {
 	/**
-	 * Radius of the sphere the nuke clears.
+	 * Default radius of the sphere the nuke clears.
 	 */
 	private static final int RADIUS = 64;
+	/**
+	 * Smallest radius a nuke may be given.
+	 */
+	private static final int MIN_RADIUS = 1;
+	/**
+	 * Largest radius a nuke may be given; the cleared volume grows with the cube of the radius,
+	 * and the radius is saved as a short.
+	 */
+	private static final int MAX_RADIUS = 256;
 
 	public int fuse;
 	private Living source;
 	private State state;
+	/**
+	 * Radius of the sphere this nuke clears, always within MIN_RADIUS and MAX_RADIUS.
+	 */
+	private int radius;
 
 	public Nuke(World worldIn)
 	{
@@ -29,9 +43,19 @@
 		this.isBlocking = true;
 		this.setSize(0.98F, 0.98F);
 		this.fuse = 200;
+		this.radius = RADIUS;
 	}
 
 	public Nuke(World worldIn, double x, double y, double z, Living source, State state)
+	{
+		this(worldIn, x, y, z, source, state, RADIUS);
+	}
+
+	/**
+	 * A primed nuke that clears a sphere of the given radius; values outside the allowed range
+	 * are clamped to it.
+	 */
+	public Nuke(World worldIn, double x, double y, double z, Living source, State state, int radius)
 	{
 		this(worldIn);
 		this.setPosition(x, y, z);
@@ -45,6 +69,7 @@
 		this.prevZ = z;
 		this.source = source;
 		this.state = state;
+		this.radius = clampRadius(radius);
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 		if(this.fuse-- <= 0)
 		{
 			this.setDead();
-			this.worldObj.spawnEntityInWorld(new Explosion(this.worldObj, this.posX, this.posY + this.height / 2.0F, this.posZ, RADIUS, this.source));
+			this.worldObj.spawnEntityInWorld(new Explosion(this.worldObj, this.posX, this.posY + this.height / 2.0F, this.posZ, this.radius, this.source));
 		}
 		else
 		{
@@ -100,6 +125,8 @@
 		tag.setShort("Fuse", (short)this.fuse);
 		if(this.state != null)
 			tag.setString("Block", BlockMap.getName(this.state));
+		if(this.radius != RADIUS)
+			tag.setShort("Radius", (short)this.radius);
 	}
 
 	@Override
@@ -107,6 +134,9 @@
 	{
 		this.fuse = tag.getShort("Fuse");
 		this.state = BlockMap.byName(tag.getString("Block"), null);
+		int radius = tag.getShort("Radius");
+		// A nuke with the default radius stores no value; anything not positive falls back to it.
+		this.radius = radius <= 0 ? RADIUS : clampRadius(radius);
 	}
 
 	@Override
@@ -135,4 +165,26 @@
 	{
 		return "T-17";
 	}
+
+	/**
+	 * The radius of the sphere this nuke clears.
+	 */
+	public int getRadius()
+	{
+		return this.radius;
+	}
+
+	/**
+	 * Changes the radius of the sphere this nuke clears while its fuse burns; values outside the
+	 * allowed range are clamped to it.
+	 */
+	public void setRadius(int radius)
+	{
+		this.radius = clampRadius(radius);
+	}
+
+	private static int clampRadius(int radius)
+	{
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+	}
 }
